SuggestEntity.clone() depends on a desugar runtime helper to print a stack trace, and returns null if cloning is ever refused. That path cannot happen for a Cloneable class. The method should use plain standard Java, never hand callers a null copy, and drop the helper dependency.

Today clone() declares a local set to null and calls super.clone() inside a try. If CloneNotSupportedException is caught, it passes the exception to ThrowableExtension.printStackTrace and then returns the still-null local. The only reason this file imports the desugar runtime is that one call. SuggestEntity implements Cloneable and extends Object directly, so Object.clone() cannot throw here. The catch block is dead code. Its shape suggests otherwise, though: it hints that null is a possible result. A caller that takes it at its word has to null-check a copy that is never null.

The usual way to handle a checked exception that cannot occur is to return from inside the try and rethrow an AssertionError from the catch. That keeps the method's signature and covariant return type. It drops the mutable local, and it states plainly that reaching the catch is a bug. Silently returning null would only push the failure to a later NullPointerException. I considered keeping the stack-trace print with the exception's own printStackTrace and only removing the import. That still leaves the null return and the misleading contract, so I am not doing it. Passing the caught exception to the AssertionError(Object) constructor makes it the cause, so no detail is lost.

The Javadoc above clone() currently says that a refusal prints the trace and yields null. I am rewriting that part and keeping the sentence about the field-by-field copy, which stays true. Once the helper call is gone, the ThrowableExtension import is unused, so it goes too. No caller of the adapter or repository depends on a null clone.

Behaviour on the real path is unchanged. An entity with bizType 2, show true and name "phone" clones today to a distinct object with bizType 2, show true and name "phone", and it still does afterwards. A test should check that the copy is not the same reference, that it equals the original, and that calling setName on the copy leaves the original's name as it was.

@@ -6,8 +6,6 @@
  * down to every suggestion in order. SuggestEntity also offers a shallow clone.
  */
 package com.jalvadex.search;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.List;
 
@@ -209,19 +207,17 @@
 
             /**
              * Makes a field-by-field copy; every field is an int, a boolean or a String, so
-             * setters on the copy do not affect the original. If cloning were refused, the stack
-             * trace is printed and null is returned, so callers would get null rather than an
-             * exception.
+             * setters on the copy do not affect the original. The class declares Cloneable, so
+             * super.clone() cannot refuse; should it ever do so, an AssertionError is thrown
+             * instead of handing the caller a null copy.
              */
             @Override
             public SuggestEntity clone() {
-                SuggestEntity suggestEntity = null;
                 try {
-                    suggestEntity = ( SuggestEntity ) super.clone();
+                    return ( SuggestEntity ) super.clone();
                 } catch ( CloneNotSupportedException e ) {
-                    ThrowableExtension.printStackTrace(e);
+                    throw new AssertionError( e );
                 }
-                return suggestEntity;
             }
 
             /**
